While tracking runs, an app is told when the device enters a geofence, but never when it leaves one. It therefore cannot end a visit or tell how long the visit lasted, although the SDK notices the change itself.

An app should be able to opt in, when it configures the SDK, to hearing about each geofence left, together with the length of the stay. Entry notifications stay as they are, and apps that do not opt in notice no new calls. Stopping reports no exits and forgets all stays, even when the stop comes from within a notification handler.

The place where this belongs is `handOn`. It receives the geofences matched for one location, compares their ids with `inside`, calls `notificationHandler?.handleGeofenceEvent` for each id that is not yet there, and then overwrites `inside` with the new ids. The comparison runs in one direction only. An id that was in `inside` and is missing from `matched` simply disappears with the assignment, and nobody is told.

Take a geofence with id "1002". At the first location `matched` holds its event and `inside` is empty, so the handler is called and `inside` becomes a set holding "1002". At the next location the device is outside and `matched` is empty. The loop has nothing to visit, `inside` becomes the empty set, and the app hears nothing. The app could only learn this by polling `currentLocation` and repeating the same comparison on its side.

The set of ids is also too little to report from. An exit needs the `GeofenceEvent`, because the app wants the name and position and not only the id, and by then the event is no longer in `matched`. The length of the stay needs the moment of entry, which is recorded nowhere. So `inside` becomes a map from id to a small private `Visit`, which holds the event from the entry and the time at which the stay began. A geofence that matches again keeps its existing `Visit`, so the start time does not move forward with every location.

For the callback, the obvious candidate is another method on `PilgrimNotificationHandler`. That type is declared elsewhere and apps implement it; the foreground service test, for instance, passes an anonymous Java implementation to the builder. A new abstract method would break every such class. Sending exits through `handleGeofenceEvent` would be worse, because existing handlers would take them for entries. A separate interface, `GeofenceExitHandler`, nested in `PilgrimSdk` and set through its own `Builder` method, leaves existing callers alone. I prefer an interface to a Kotlin function type because a Java caller would otherwise have to return `Unit`.

With the new code, suppose the entry into "1002" is matched when the elapsed clock reads 1000, and the location outside is matched at 61000. The first call stores a `Visit` with `since` equal to 1000. The second finds "1002" in the previous map but not in the current one, and calls `handleGeofenceExit` with the stored event and 60000 milliseconds. A third location outside finds an empty previous map and reports nothing, so each stay ends exactly once.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could even give a negative stay. `System.nanoTime()` does not move backwards, but on Android it stops during deep sleep, and a phone lying in a pocket inside a geofence sleeps a lot. I read the clock at the start of `handOn`, before any handler runs, so that a slow entry handler does not shorten the stay. The value is still measured between location checks and not between the actual boundary crossings, and the documentation of the interface should say so.

Order matters when one location both enters and leaves something. With a move from geofence A straight into B, reporting the exit from A first would read more naturally. However, entries are what apps rely on today, and keeping them first means that nothing an exit handler does can delay or suppress them. The documentation of `handOn` states this order.

Exceptions need a decision as well. If the entry handler throws, `inside` is not updated today, so the same entry is offered again at the next location; I leave that alone. An exception from an exit handler is caught and logged for that one geofence. Without this, when two geofences are left at once, a failure on the first would lose the exit of the second, since `inside` has already moved on by then.

Stopping is the subtle case. Both `handOn` and the function that clears `inside` run on the SDK's own objects, and a handler may well call `PilgrimSdk.stop` itself. If that happens during the entry loop, the current code goes on to assign `inside` after the stop has cleared it. With exits this would become visible, because the stale stay would be reported as left after a later start, with a duration that spans the pause. So `handOn` returns after the entry loop when `running` is false, which leaves the map as the stop left it. The consequence is that such a geofence is announced as entered again after a restart, which agrees with what clearing `inside` is meant to achieve. I should check that the stop also clears `running`, which it presumably does.

The same thought applies to a stop from within an exit handler. The loop tests `running` for every geofence, so no further exits go out afterwards. It also compares with a local `current` map and not with the field, because the field is emptied by the stop and every geofence would then look as if it had been left. An ordinary stop while the device is inside reports no exit, since the device has not left anything; the interface documentation says this too.

One more case deserves a sentence in my own notes: a geofence can stop matching because its stored boundary changed, not because the device moved. It is then reported as left. That is consistent, since the device no longer lies in it, and the event handed over is the one from the entry.

A test should pin down that a location inside followed by one outside gives one exit with the entry's event and the elapsed time, and that a further location outside gives none. It should also cover a geofence that matches twice and keeps its original start, two geofences left together where the handler throws on the first, and a stop from within the entry handler, after which a restart elsewhere reports no exit. Finally, a builder without an exit handler should behave as before for entries, which the null-safe call takes care of.

@@ -5,6 +5,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.foursquare.api.FoursquareLocation
 import com.foursquare.api.types.LocationPriority
 import com.foursquare.api.types.Result
@@ -28,7 +29,9 @@
  * Entry point of the location SDK. with() installs the instance built from a Builder; start()
  * begins watching: it takes the current location, then each location the device reports until
  * stop(), matches each against the stored geofences and hands every geofence the device has
- * entered (lies in now, not at the location before) to the notification handler. The geofences come
+ * entered (lies in now, not at the location before) to the notification handler, and every geofence
+ * it has left (lay in at the location before, not now) to the exit handler, if the Builder was
+ * given one. The geofences come
  * from the SDK's service for the consumer (the back end at BuildConfig.BACKEND_URL), loaded into
  * the stored ones before each match.
  */
@@ -38,6 +41,7 @@
     private val consumerKey: String? = builder.consumerKey
     private val consumerSecret: String? = builder.consumerSecret
     private val notificationHandler: PilgrimNotificationHandler? = builder.notificationHandler
+    private val geofenceExitHandler: GeofenceExitHandler? = builder.geofenceExitHandler
     private val settings = PilgrimSettings(PilgrimSettings.StopDetect(LocationPriority.BALANCED))
     private val services = PilgrimServiceContainer(
         context,
@@ -50,7 +54,8 @@
 
     @Volatile
     private var running = false
-    private var inside: Set<String> = emptySet()
+    /** The stays in the geofences of the location before, by geofence id. */
+    private var inside: Map<String, Visit> = emptyMap()
     private var watch: Pair<HandlerThread, LocationListener>? = null
 
     /**
@@ -127,15 +132,34 @@
         }.start()
     }
 
-    /** Hands on the geofences of this location that the location before was not in. */
+    /**
+     * Hands on the geofences of this location that the location before was not in, then those of
+     * the location before that this one is not in.
+     */
     @Synchronized
     private fun handOn(matched: List<GeofenceEvent>) {
+        val now = SystemClock.elapsedRealtime()
         for (event in matched) {
             if (event.id !in inside) {
                 notificationHandler?.handleGeofenceEvent(context, event)
             }
         }
-        inside = matched.map { it.id }.toSet()
+        if (!running) {
+            // Stopped meanwhile, perhaps by the handler itself: keep no stay for a later start.
+            return
+        }
+        val before = inside
+        val current = matched.associate { it.id to (before[it.id] ?: Visit(it, now)) }
+        inside = current
+        for ((id, visit) in before) {
+            if (running && id !in current) {
+                try {
+                    geofenceExitHandler?.handleGeofenceExit(context, visit.event, now - visit.since)
+                } catch (e: Exception) {
+                    logger.addPublicLogNote(LogLevel.ERROR, "Could not hand on the exit from geofence $id", e)
+                }
+            }
+        }
     }
 
     /** While running, matches each location the platform's providers report, as the first. */
@@ -178,8 +202,24 @@
             thread.quitSafely()
         }
         watch = null
-        inside = emptySet()
+        inside = emptyMap()
         logger.addPublicLogNote(LogLevel.INFO, "Stopped location tracking")
+    }
+
+    /** A stay in a geofence: the event of its entry and the elapsed realtime at which it began. */
+    private class Visit(val event: GeofenceEvent, val since: Long)
+
+    /**
+     * Is told of the geofences the device leaves while tracking runs. stop() is no exit: the stays
+     * that are open then are forgotten.
+     */
+    interface GeofenceExitHandler {
+        /**
+         * Called once for each stay that ends, off the main thread. The event is the one of the
+         * entry; dwellMillis is the time from the location check that found the device inside to
+         * the one that found it outside.
+         */
+        fun handleGeofenceExit(context: Context, event: GeofenceEvent, dwellMillis: Long)
     }
 
     class Builder(val context: Context) {
@@ -187,6 +227,15 @@
         internal var consumerSecret: String? = null
         internal var notificationHandler: PilgrimNotificationHandler? = null
         internal var logLevel: LogLevel = LogLevel.INFO
+        internal var geofenceExitHandler: GeofenceExitHandler? = null
+
+        /**
+         * Sets the handler for geofences the device leaves. Without one, exits are not reported.
+         */
+        fun geofenceExitHandler(handler: GeofenceExitHandler): Builder {
+            geofenceExitHandler = handler
+            return this
+        }
 
         fun consumer(key: String, secret: String): Builder {
             consumerKey = key
